When the device rotates while the login screen is open, only the locale is refreshed, and the window keeps the full-screen mode and layout it was given at creation. Please have both follow the new orientation, so the login UI is not left fitted to the old one.

In onCreate the window gets its immersive mode and its layout through applyImmersive and applyWindowLayout, against whatever orientation holds at that moment. When the orientation later changes without the activity being recreated, onConfigurationChanged calls super, logs the new orientation and reapplies the locale. It never touches the window, so anything applyWindowLayout derives from the screen stays as it was. I expect that helper to depend on the screen's dimensions, but that still has to be checked, since the benefit for the layout rests on it.

The smallest remedy is to run the same two helpers again from onConfigurationChanged. Doing so on every call would be wasteful, because a configuration change can also be about locale, keyboard or font scale. I therefore remember the orientation the layout was last applied for, record it in onCreate right after applyWindowLayout, and compare against it. Letting the activity be recreated instead is not attractive: a login in progress would probably be lost.

One case needs care. onRestart hands onConfigurationChanged a configuration that carries only a locale, so its orientation is ORIENTATION_UNDEFINED, which is 0. That must neither trigger a new layout nor overwrite the remembered value, so it is excluded explicitly. A failure in the window helpers is caught and logged, since a cosmetic step should not bring down the login screen. The dim amount set in onCreate is not set again, because a later stage may have chosen another value.

Take an activity created in portrait, orientation 1, that then receives a configuration with orientation 2. Today only the locale is reapplied; with the new check, 2 differs from 1, so both helpers run and 2 is remembered. A following keyboard change that still reports 2 refreshes only the locale, as does a configuration reporting 0. A test should pin down those three calls in sequence, then a return to 1, which must apply the layout again.

@@ -58,6 +58,10 @@
     private boolean ignored = false;
     private Map<String, Object> pageProperties;
     private String pageName;
+    /**
+     * Orientation the window layout was last applied for; undefined until onCreate applies it.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * No-op for a null bundle; otherwise the SDK context restores its own state from it before the
@@ -186,6 +190,17 @@
         super.onConfigurationChanged(newConfig);
         OverseaLog.debug("onConfigurationChanged, orientation:" + newConfig.orientation);
         CommonUtils.applyLocale(this);
+        // onRestart passes a configuration without an orientation; that is not a rotation.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != layoutOrientation) {
+            layoutOrientation = newConfig.orientation;
+            try {
+                WindowHelper.applyImmersive(getWindow());
+                WindowHelper.applyWindowLayout(getWindow());
+            } catch (Throwable t) {
+                OverseaLog.logException(t);
+            }
+        }
     }
 
     @Override
@@ -216,6 +231,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             WindowHelper.applyImmersive(win);
             WindowHelper.applyWindowLayout(win);
+            // Lets onConfigurationChanged tell a rotation from other configuration changes.
+            layoutOrientation = getResources().getConfiguration().orientation;
             // Starting dim; LaunchRunnable and LaunchCallback later set 0.1 or 0.45 depending on
             // the handler.
             win.setDimAmount(0.1f);
